When the rows built for the statistics list drift out of line with the fixed row positions, nothing says so. The list silently gets the wrong layouts, or binding crashes with a bare ClassCastException that names neither the row nor the entry. I want each rebuild to record how many rows it produced, warn when the count cannot match the layout positions, and leave a clear trace of any mismatched bind.

The adapter builds its rows in updateDataSet as a flat list of entries and picks each row's layout purely by index. DScoreViewHolder goes at 3, FiltersViewHolder at 2, the pie chart at 10, the title at 15 and the bar chart at 19. The notice at 6 is used only when the list has exactly 7 entries. The only sizes that line up with Type are therefore 7, for the one-day and one-week zooms, and 20, for everything else. The code never checks this. If a row is added or reordered, the layouts shift without any message.

The failure then shows up in onBindViewHolder. There the holder is cast to ColoredDrawableViewHolder<LabelEntry> or DrawableViewHolder<LabelEntry> and handed whatever entry sits at that position. The casts are unchecked, so the real check happens inside the generated bridge method of draw. Suppose index 3 ever held a CurrencyDigitEntry. DScoreViewHolder's draw would then throw a ClassCastException whose message names only two class names. It would not say the position, the holder, or what the entry contained. The entries already carry toString overrides that describe their contents, but nothing uses them.

I address both ends. At the end of the locked rebuild, I read the size once. If it is neither 7 nor 20, I log a warning with the size and the zoom. Otherwise I log a debug line with the same facts. The check stays inside the synchronized block so the size it reports is the size just built. In onBindViewHolder, I wrap the existing two branches in a try that catches ClassCastException. The catch logs the position, the holder's simple class name, the view type getItemViewType gives for that position, the data set size and the entry's toString, and then rethrows the same exception. Rethrowing keeps today's crash behaviour, so callers and RecyclerView see exactly what they see now. I don't skip the bind or substitute a blank row, because that would hide a real ordering bug instead of reporting it. I also don't add a check in getItemViewType: the cast failure in bind is where the mismatch becomes concrete, and logging there costs nothing on the normal path.

The catch can safely call mDataSet.get(position) again. The exception can only come from draw, after the same get has already succeeded for that position. The existing comment about the unchecked casts is still true, and I extend it to say a mismatch is logged before it propagates. I use single concatenated strings with Log, as the rest of the file already calls it.

Take a one-day zoom. The rebuild produces 7 entries and now logs a debug line with 7 and the zoom, probably printed as ONE_DAY. A one-month zoom gives 20 with the same debug line. Under the current code, a hypothetical list of 21 entries would bind with shifted layouts and say nothing. Under the new code it warns "stats dataset has 21 entries…" on every rebuild. If that shift put a CurrencyDigitEntry at index 3, the error log would read position 3, holder DScoreViewHolder, and the entry as StatsFragmentAdapter.CurrencyDigitEntry(currency=USD) before the same exception propagates. A test should pin both sizes to the debug path and confirm that the rethrown exception is the original one.

@@ -422,6 +422,14 @@
                 // Index 19 is the bar chart row and the last of the 20 entries.
                 mDataSet.add(new BasicChartEntry("", darwinStatistics.getBehaviourChart()));
             }
+            // Row layouts are chosen by the fixed positions in Type, which only line up with the
+            // 7-entry short list and the 20-entry full list.
+            int dataSetSize = mDataSet.size();
+            if (dataSetSize != 7 && dataSetSize != 20) {
+                Log.w("stats dataset has " + dataSetSize + " entries for zoom " + darwinStatistics.getZoom() + ", row types will not match Type positions");
+            } else {
+                Log.d("stats dataset rebuilt with " + dataSetSize + " entries for zoom " + darwinStatistics.getZoom());
+            }
         }
 
         // The notify runs after the lock is released.
@@ -506,17 +514,25 @@
 
             // ColoredDrawableViewHolder is checked first because DigitViewHolder implements both
             // interfaces and needs the round flag. The unchecked casts rely on getItemViewType
-            // giving each position a holder whose draw accepts that entry's class.
-            if (holder instanceof ColoredDrawableViewHolder) {
-                ColoredDrawableViewHolder<LabelEntry> viewHolder = (ColoredDrawableViewHolder<LabelEntry>) holder;
-                LabelEntry labelEntry = mDataSet.get(position);
-                // In the short list, row 6 is a LabelViewHolder and never reaches this branch.
-                boolean round = position == 0 || position == 1 || position == 6;
-                viewHolder.draw(labelEntry, round);
-            } else if (holder instanceof DrawableViewHolder) {
-                DrawableViewHolder<LabelEntry> viewHolder =  (DrawableViewHolder<LabelEntry>) holder;
-                LabelEntry labelEntry = mDataSet.get(position);
-                viewHolder.draw(labelEntry);
+            // giving each position a holder whose draw accepts that entry's class. A mismatch is
+            // logged with the row details and the exception is rethrown unchanged.
+            try {
+                if (holder instanceof ColoredDrawableViewHolder) {
+                    ColoredDrawableViewHolder<LabelEntry> viewHolder = (ColoredDrawableViewHolder<LabelEntry>) holder;
+                    LabelEntry labelEntry = mDataSet.get(position);
+                    // In the short list, row 6 is a LabelViewHolder and never reaches this branch.
+                    boolean round = position == 0 || position == 1 || position == 6;
+                    viewHolder.draw(labelEntry, round);
+                } else if (holder instanceof DrawableViewHolder) {
+                    DrawableViewHolder<LabelEntry> viewHolder =  (DrawableViewHolder<LabelEntry>) holder;
+                    LabelEntry labelEntry = mDataSet.get(position);
+                    viewHolder.draw(labelEntry);
+                }
+            } catch (ClassCastException e) {
+                Log.e("stats row mismatch at position " + position + ": holder " + holder.getClass().getSimpleName()
+                        + " (view type " + getItemViewType(position) + ", dataset size " + mDataSet.size()
+                        + ") cannot draw " + mDataSet.get(position));
+                throw e;
             }
         }
     }
